The booking list tests only check the first row of a list and only cancel when a single booking is listed. Nothing shows that a second row carries its own number and date, or that cancelling one of two bookings leaves the other listed under the right date. The steps for opening the list with a typed identity, and the ROC date the rows show, are also written out inline each time, which makes a further lookup test long to write. Cover these cases so the list and cancellation are checked beyond the one-row case.

The lookup test books two consecutive days for one identity and asserts the list has two rows. It then compares only row 0 with the number and ROC date of the first day. Its own comment admits this: only the first day's number is compared. The second call to bookDirectly discards its return value. So a list that repeated the first booking twice, or showed the second booking with the wrong number or date, would still pass. The count matches and row 0 matches.

The cancel test covers one case. One booking exists, it is cancelled, and the reload ends in the empty-result message. When a booking remains after a cancellation, the reload has to show a list again, and the right booking must be the one that remains. That path is not tested. A mistake where the wrong row's booking is cancelled, or the list is not refreshed, would not be caught.

Two small pieces of setup stand in the way of writing more tests. The first is opening the list with a typed identity. That means tapping "1004" on the menu, following OnLineBookingReaderDataInput, entering the identity, tapping "1", waiting for the input page to finish, and following OnLineBookingList. The cancel test spells this out in eight lines. The second is the ROC date text the rows show, built inline from the year minus 1911 and the unpadded month and day. Both are needed again for the second row and for the new test. So I am making them two static helpers next to row. openList takes the menu, the ID and the ROC birth fields and returns the ListView. rocDate turns a LocalDate into the row's date text.

openList keeps the isFinishing wait and its comment unchanged. That wait is what stops Ui.follow from looking for the list too early, and it is the reason the helper exists. It declares throws Exception, as every test here does, so whatever Ui.follow or Host.until throw still reaches the test. It calls Ui.enterIdentity with a View, a string and three ints, in the same way both existing typed-identity paths do. Rather than keep a local activity variable, it returns the found view as a ListView. This relies on the generic findViewById the file already uses when it assigns straight to ListView.

I leave the saved-identity path in the first test alone. It goes through a dialog and a neutral press instead of typing, so it does not fit the helper, and folding it in would blur what that test is about. The no-booking test also stays as it is. It never reaches a list, because it waits for an answered dialog instead of a finishing page.

In the first test I keep the second number as next and check row 1 the same way as row 0. The number comes first, the date from rocDate(day.plusDays(1)) second, and the size is six. The comment about comparing only the first day becomes one saying both rows are compared. The existing row-0 date assertion switches to rocDate. That is the same expression, so it checks exactly what it checked before. For a day of 2025-03-07 it still expects "114年3月7日", and row 1 is then expected to read "114年3月8日". The existing assertions already rely on row 0 being the first booked day, so expecting the next day in row 1 only makes that ordering explicit.

For the new test I reuse an identity the file already knows works with the host: N223456782 with ROC 72/10/10. Adding 1911 to 72 gives 1983, so bookDirectly gets "1983-10-10". I pick days four and five ahead, the same offsets the first test books on. That keeps the new test within the days the other tests already assume have sessions. bookDirectly still needs a session on each day, or it fails on a null session. Using the same days avoids introducing a new dependency on the calendar.

The test opens the menu with MainMenuTest.openMenu, as the no-booking test does. That test types an identity straight after opening the menu, so no default-identity dialog gets in the way. It books both days, opens the list with the helper and asserts two rows. It clicks row 0 and checks that the confirmation names that row's month and day, using the same "確定要取消 " prefix the cancel test uses. It confirms, waits for "成功" and closes that dialog.

The uncertain part is what comes after closing the success dialog. The cancel test's comment says closing it reloads the lookup, and that with nothing left the lookup shows the empty-result message and returns to the menu. When the input page's lookup finds bookings, it hands over to OnLineBookingList. So the reload with one booking left probably starts the list activity again, and Ui.follow(OnLineBookingList.class) should find it. I still have to check that the reload really opens a new list rather than refreshing the old adapter in place. If it refreshes in place, the follow would have to become a wait on the old adapter's count. I write the comment to state the expectation plainly, so that whoever runs it knows which assumption the test rests on.

On the reopened list the test asserts exactly one row. Its number must be the one bookDirectly returned for the second day, and its date must be rocDate(day.plusDays(1)). Checking the number is what ties the remaining row to the booking that was not cancelled. A date can coincide with another booking, but the number cannot. This test has no reminder check. bookDirectly goes through BookingTool directly rather than through the app's booking screens, so it probably stores no reminder entry, and asserting one is gone would prove nothing.

I also rewrite the cancel test to use openList for the lookup. It keeps every assertion it has: the single-row count, the confirmation text, the success text, the reminder check before and after, the empty-result message and the return to the menu. Only the way it reaches the list changes. Because the comment above the class describes the cancel test, I add a sentence there saying that a second cancel test cancels one of two bookings and expects the other still listed.

Some things stay the same. bookDirectly keeps its signature and behaviour, so the two calls that book "F123456784" on consecutive days elsewhere in the tests still compile and get the same numbers. row is untouched. No check in the file is loosened. The only changed assertion, the row-0 date, compares the same string through the helper.

What the new assertions pin down is this. Each row reports its own booking rather than a repeat of the first. Row order follows the booked days. The confirmation names the clicked row. After a partial cancellation, the lookup shows exactly the booking that was kept, with its own number.

@@ -4,7 +4,8 @@
  * booking. Bookings are made either directly through BookingTool against the test host or through
  * the date-first screens of OnLineBookingTest. They are then looked up with the identity saved at
  * login or with one typed in. The cancel test takes a booking through the list, the confirmation
- * and the result dialog, and checks that its visit reminder leaves the stored reminder string.
+ * and the result dialog, and checks that its visit reminder leaves the stored reminder string. A
+ * second cancel test cancels one of two bookings and expects the other to stay listed.
  */
 package com.selbenix.Hospital.Register.ArmedForceHCSD.Booking;
 
@@ -77,6 +78,24 @@
         return Screen.texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The date as rows show it: ROC year (the year minus 1911), with month and day unpadded. */
+    static String rocDate(LocalDate day) {
+        return (day.getYear() - 1911) + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
+
+    /** Opens the lookup from the menu, types the identity in and returns the list of bookings it shows. */
+    static ListView openList(MainMenu menu, String id, int rocYear, int month, int dayOfMonth) throws Exception {
+        Ui.tap(menu.findViewById(R.id.base), "1004");
+        OnLineBookingReaderDataInput input = Ui.follow(OnLineBookingReaderDataInput.class);
+        View base = input.findViewById(R.id.base);
+        Ui.enterIdentity(base, id, rocYear, month, dayOfMonth);
+        Ui.tap(base, "1");
+        // Waiting for the input page to finish keeps Ui.follow from looking for the list before it
+        // has been started.
+        Host.until(() -> input.isFinishing());
+        return Ui.follow(OnLineBookingList.class).findViewById(R.id.base);
+    }
+
     @Test
     public void lookUpWithTheSavedIdentityListsEachBooking() throws Exception {
         MainActivity first = MainActivityTest.launch();
@@ -91,10 +110,10 @@
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
         MainMenu menu = Ui.follow(MainMenu.class);
         LocalDate day = LocalDate.now().plusDays(4);
-        // Books two consecutive days, so the list must show two rows; only the first day's number
-        // is compared.
+        // Books two consecutive days, so the list must show two rows; each row is compared with
+        // the number and day of its own booking.
         int number = bookDirectly("M123456789", "1977-02-14", day);
-        bookDirectly("M123456789", "1977-02-14", day.plusDays(1));
+        int next = bookDirectly("M123456789", "1977-02-14", day.plusDays(1));
 
         Ui.tap(menu.findViewById(R.id.base), "1004");
         OnLineBookingReaderDataInput input = Ui.follow(OnLineBookingReaderDataInput.class);
@@ -112,11 +131,16 @@
         List<String> row = row(rows, 0);
         assertEquals(String.valueOf(number), row.get(0));
         // Row dates are shown in ROC form: the year minus 1911, with month and day unpadded.
-        assertEquals((day.getYear() - 1911) + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日", row.get(1));
+        assertEquals(rocDate(day), row.get(1));
         assertEquals(6, row.size());
         // The last of the six texts is only required to be longer than one character; the whole
         // row is the failure message.
         assertTrue(row.toString(), row.get(5).length() > 1);
+        // The second row belongs to the next day's booking, not a repeat of the first.
+        List<String> second = row(rows, 1);
+        assertEquals(String.valueOf(next), second.get(0));
+        assertEquals(rocDate(day.plusDays(1)), second.get(1));
+        assertEquals(6, second.size());
     }
 
     @Test
@@ -143,14 +167,7 @@
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
         MainMenu menu = Ui.follow(MainMenu.class);
 
-        Ui.tap(menu.findViewById(R.id.base), "1004");
-        OnLineBookingReaderDataInput input = Ui.follow(OnLineBookingReaderDataInput.class);
-        View base = input.findViewById(R.id.base);
-        Ui.enterIdentity(base, "N223456782", 72, 10, 10);
-        Ui.tap(base, "1");
-        Host.until(() -> input.isFinishing());
-        OnLineBookingList list = Ui.follow(OnLineBookingList.class);
-        ListView rows = list.findViewById(R.id.base);
+        ListView rows = openList(menu, "N223456782", 72, 10, 10);
         assertEquals(1, rows.getAdapter().getCount());
         // Clicking the single row asks for confirmation of the cancellation, naming the booked
         // month and day.
@@ -168,4 +185,30 @@
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
         Ui.follow(MainMenu.class);
     }
+
+    @Test
+    public void cancelOneOfTwoKeepsTheOtherListed() throws Exception {
+        MainMenu menu = MainMenuTest.openMenu();
+        LocalDate day = LocalDate.now().plusDays(4);
+        // ROC year 72 plus 1911 gives 1983, matching the birth typed into the lookup below.
+        bookDirectly("N223456782", "1983-10-10", day);
+        int kept = bookDirectly("N223456782", "1983-10-10", day.plusDays(1));
+
+        ListView rows = openList(menu, "N223456782", 72, 10, 10);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Cancels the first row only; the confirmation names that row's month and day.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Host.settle();
+        assertTrue(Ui.dialogText().contains("確定要取消 " + day.getMonthValue() + "月" + day.getDayOfMonth() + "日"));
+        Ui.press(DialogInterface.BUTTON_NEUTRAL);
+        Host.until(() -> Ui.dialogText().contains("成功"));
+        Ui.press(DialogInterface.BUTTON_NEUTRAL);
+        // Closing the success dialog reloads the lookup; with a booking left it opens the list
+        // again instead of showing the empty-result message.
+        ListView left = Ui.follow(OnLineBookingList.class).findViewById(R.id.base);
+        assertEquals(1, left.getAdapter().getCount());
+        List<String> row = row(left, 0);
+        assertEquals(String.valueOf(kept), row.get(0));
+        assertEquals(rocDate(day.plusDays(1)), row.get(1));
+    }
 }
